The call-log callback is harder to follow than its few decisions deserve. The check for a number already stored on the service wraps the whole hidden-number test, and its early exit sits in a trailing else far from the condition. The digits of the number are converted twice, once to decide and once to log the same result, and the log tag is typed out again in every message. Make the steps read top to bottom, with each fact stated or computed once. Which numbers are accepted, all log output and the searches started must stay as they are.

The callback receives a NumberInfo, takes its number, cleans it and then decides whether to go on. The middle of that decision is where reading gets slow. The condition asks whether service.phoneStateData.phoneNumber is empty, and everything about hidden numbers lives inside that branch. The opposite case, where a number is already stored, is handled by an else at the bottom that only returns. A reader has to carry the open condition across the whole block to learn that it is really a guard.

Inside the branch, the hidden-number test strips every plus sign, asks TextUtils.isDigitsOnly, and then compares Math.signum(Long.valueOf(digitsNumber)) with 1. The outer negations around both halves make it read backwards. A few lines later the debug message evaluates the same Math.signum expression again, purely to print it. The two copies agree today because they are typed identically, but nothing keeps them together if somebody adjusts one of them.

The third repetition is the tag. Every message passes the literal "ForegroundService", although the class is ThreadWorkResultHandler. That looks deliberate, since the callback works on the service's state, but repeated literals do not say so. One private constant, LOG_TAG, with a short comment above it, states the choice once. I keep its value exactly as it is, because filtering the log by the service's name should still find these messages.

For the stored-number check I turn the condition round and return straight away. The remaining steps then sit at the method's own indentation, in the same order: first the stored number, then the hidden test, then the two debug messages, then the part that saves the number while no call is active. The order matters for the log as well: when a number is already stored, the method leaves without the hidden-number warning, and the guard in front keeps that.

For the sign I add a small private helper, signumOf, which removes the plus signs, gives 0 when anything other than digits is left, and otherwise gives Math.signum of the parsed value. The caller holds the result in a local, compares it with 1 and prints that same local. I considered a boolean helper that simply answers whether the number is hidden. It would read nicely at the call, but the debug message prints the sign, so I would have to compute it a second time or write a fixed 1.0 into the text. Returning the sign serves both uses. The explanation of what counts as hidden moves with the rule, and its wording now says what the helper returns.

Take "+4512345678" with no number stored. Under the present lines digitsNumber is "4512345678", it is all digits, the sign is 1.0, and the value is parsed a second time so that the message can end in 1.0. Under the new lines signumOf parses 4512345678 once and gives 1.0, the comparison lets it through, and the message ends in the same 1.0. Math.signum still picks the float version for a long argument, so the printed form does not change.

Now take "0000". At present it is all digits but its sign is 0.0, so the method warns that the number is hidden and returns. With the helper the sign is again 0.0 and the same warning and return follow. A value such as "12a4" fails the digit check today before anything is parsed; signumOf also returns 0 before parsing, so it ends in that same warning. With only digits left after the plus signs go, a negative sign cannot arise, so the sole outcomes are 0 and 1.

Some inputs are awkward and I leave them alone on purpose. A run of digits too large for a long makes Long.valueOf throw a NumberFormatException today, and Long.parseLong throws the same exception for the same text. Deciding what such a number should mean would change behaviour, and this work is only about shape. The services create the handler with new ThreadWorkResultHandler(this), and neither the constructor nor the callback signature is touched, so nothing has to change there.

A test should pin the outcomes, not the structure. With no stored number, "+4512345678" should reach the search step, and "0000" should stop with the hidden warning. With a number already stored, any input should stop before that warning is logged. It is also worth checking that an overlong digit string still throws. These cases probably need TelephonyUtil to pass the samples through in the form I assume here, which has to be checked when the fixtures are written.

@@ -17,6 +17,9 @@
 import com.calldorado.util.TelephonyUtil;
 
 class ThreadWorkResultHandler implements ThreadWorkListener {
+    // The callback logs under the service's tag, not under its own class name.
+    private static final String LOG_TAG = "ForegroundService";
+
     private final ForegroundService service;
 
     public ThreadWorkResultHandler(ForegroundService service) {
@@ -25,14 +28,14 @@
 
     @Override
     public void onThreadWorkFinished(final NumberInfo numberInfo) {
-        CalldoradoLog.debug("ForegroundService", "onThreadWorkFinished()");
+        CalldoradoLog.debug(LOG_TAG, "onThreadWorkFinished()");
 
         if (numberInfo == null) {
-            CalldoradoLog.debug("ForegroundService", "onThreadWorkFinished: number invalid!");
+            CalldoradoLog.debug(LOG_TAG, "onThreadWorkFinished: number invalid!");
             return;
         }
         String number = numberInfo.number;
-        CalldoradoLog.debug("ForegroundService", "number = " + number);
+        CalldoradoLog.debug(LOG_TAG, "number = " + number);
 
         if (TextUtils.isEmpty(number)) {
             return;
@@ -40,28 +43,22 @@
         // The number is trimmed and then formatted, and an empty result stops here.
         number = TelephonyUtil.trimNumber(number);
         number = TelephonyUtil.formatNumber(number);
-        CalldoradoLog.debug("ForegroundService", "number normalized and trimmed = " + number);
+        CalldoradoLog.debug(LOG_TAG, "number normalized and trimmed = " + number);
 
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        if (TextUtils.isEmpty(service.phoneStateData.phoneNumber)) {
-            String digitsNumber = number.replace("+", "");
-            // A number is treated as hidden unless, after every '+' is removed, it is all digits
-            // and greater than zero. Example: "+4512345678" passes, while "0000" gives signum 0
-            // and returns.
-            if (!TextUtils.isDigitsOnly(digitsNumber) || !(Math.signum(Long.valueOf(digitsNumber)) == 1)) {
-                CalldoradoLog.warn("ForegroundService", "onThreadWorkFinished: number is hidden");
-                return;
-            }
-            CalldoradoLog.debug("ForegroundService", "onThreadWorkFinished: Math.signum" +
-                    "(Long.valueOf(number) = " + Math.signum(Long.valueOf(digitsNumber)));
-            CalldoradoLog.debug("ForegroundService", "Doing post-search with " + number);
-
-        }
-        else {
+        if (!TextUtils.isEmpty(service.phoneStateData.phoneNumber)) {
             return;
         }
+        float signum = signumOf(number);
+        if (signum != 1) {
+            CalldoradoLog.warn(LOG_TAG, "onThreadWorkFinished: number is hidden");
+            return;
+        }
+        CalldoradoLog.debug(LOG_TAG, "onThreadWorkFinished: Math.signum" +
+                "(Long.valueOf(number) = " + signum);
+        CalldoradoLog.debug(LOG_TAG, "Doing post-search with " + number);
 
         // Saved only while no call is marked active.
         if (!service.phoneStateData.callActive) {
@@ -76,8 +73,17 @@
         } else {
             // The second argument is true for outgoing calls.
             SearchReceiverWorker.startSearch(service.context, number, !service.phoneStateData.isIncomingCall, false, false);
+        }
+    }
 
+    // A number is treated as hidden unless, after every '+' is removed, it is all digits and
+    // greater than zero. Example: "+4512345678" gives 1, while "0000" and anything that is not
+    // all digits give 0.
+    private static float signumOf(String number) {
+        String digitsNumber = number.replace("+", "");
+        if (!TextUtils.isDigitsOnly(digitsNumber)) {
+            return 0;
         }
-
+        return Math.signum(Long.parseLong(digitsNumber));
     }
 }
